In a long trend chart the leading column (typically the draw-period column) scrolls away as soon as the user pans sideways. Readers then lose track of which row belongs to which draw. The chart should be able to keep a chosen number of leading columns pinned at the left edge. Pinned columns should still move up and down with the rows. The remaining columns should slide beneath them without drawing over them. Taps on the pinned area should reach the pinned columns. Charts that pin nothing, which is the default, must look and respond exactly as they do today.

`TrendData` lays its columns out in a single horizontal strip. Both `draw` and `dispatchTouch` start a running `x` at `offsetX` and add each column's `getWidth()` as they go. Every column therefore moves by the same amount when the view scrolls. On a wide chart with a narrow period column on the left, any sideways pan pushes that column off screen. The user is left with ball columns and no way to tell which row is which draw. No mechanism exists to exempt a column from the horizontal offset.

The obvious way to express pinning is a count of leading columns, kept as a private field that defaults to zero. The leading columns of a trend chart are the ones worth pinning, and a count needs no cooperation from `TrendColumn2` or `TrendColumn`. Marking individual columns would mean a new flag on a class this file only consumes. That would also allow pinned columns in the middle of the list, which has no sensible layout. A negative count is clamped to zero. A count larger than the list simply pins everything, because the loops stop at `columns.size()`. I also add a getter for the count, plus a public getter for the pinned width. The scrolling view can probably use that width later to keep its own headers in step.

The pinned width is computed on demand from the first `frozenColumns` entries, skipping those whose `getColumn()` is null, the same way the existing loops skip them. I don't store it during `measure`. That way it stays correct even if the count is set after measuring, and `measure` itself does not change. `totalWidth` still sums every column.

Drawing becomes two passes. The first pass handles the scrolling columns. They start at `offsetX + frozenWidth`, so at `offsetX == 0` every column lands exactly where it does today. The second pass draws the pinned columns from `x = 0`, still at `offsetY`, so their rows stay aligned with the rows beside them. I don't know whether a column paints an opaque background, so drawing the pinned columns last is not enough to hide what slides beneath them. I clip the first pass to the rectangle from `frozenWidth` to the view's right edge with `canvas.save()`, `clipRect` and `restore()`, which Canvas already provides.

That clip only happens when the pinned width is positive. With nothing pinned, the first pass runs unclipped and the second pass draws nothing. The resulting calls, origins and order match the present loop exactly. I don't want even a harmless-looking clip to view bounds to change a default chart, in case the caller draws something else on the canvas around this call.

The scroll range does not need to change. The view probably bounds `offsetX` by `viewWidth - getTotalWidth()`. At that bound the last scrolling column ends at `frozenWidth + (viewWidth - totalWidth) + (totalWidth - frozenWidth)`, which is `viewWidth`. The rightmost column still comes fully into view, and the leftmost scrolling column still starts right beside the pinned ones at offset zero.

Touch routing has to follow the same geometry. Today `dispatchTouch` walks every column from `offsetX` and asks the one under the touch. With pinning, a touch left of `frozenWidth` belongs only to pinned columns, walked from zero. Anything else belongs only to scrolling columns, walked from `offsetX + frozenWidth`. A scrolling column that is partly tucked under the pinned area therefore never receives a tap aimed at the pinned column covering it.

I guard that split with `frozenWidth > 0`. Then a default chart walks all columns from `offsetX`, exactly as now, even for an odd touch with negative x. The Javadoc already warns that cells keep the places they were last drawn at. That still holds, because each `TrendColumn` gets its origin from `draw`. I extend the comment to say where pinned and scrolling columns answer.

`setSelections` stays as it is. It counts ball columns by order in the list, not by position on screen, and a pinned period column is not a ball column anyway. `numsBar`, the name, and the offsets are unaffected. The class Javadoc, which says the columns are all scrolled by an offset, gets a sentence about the pinned leading columns so it stays true.

Here is an example. Take three columns of widths 120, 300 and 300, a 400-pixel view, and `offsetX = -200`. Today the period column sits at -200..-80, fully hidden. The first ball column is at -80..220 and the second at 220..520. A tap at x = 60 goes to the first ball column.

With one column pinned, the period column sits at 0..120. The scrolling strip starts at -200 + 120 = -80, so the first ball column is still at -80..220, but clipped to 120..220. The second is at 220..520. The tap at 60 now goes to the period column, and a tap at 150 still reaches the first ball column.

At the scroll bound, `offsetX = 400 - 720 = -320`. The second ball column spans 100..400, and its first 20 pixels are hidden under the pinned column.

A test should pin down a few cases. With zero pinned columns, origins, draw calls and touch routing are identical to today at several offsets. With one pinned column, its origin x stays 0 across offsets, while its y follows `offsetY`. A touch at `frozenWidth - 1` reaches the pinned column even when a scrolling column is laid out beneath it. At the minimum offset, the last column's right edge equals the view width. A count larger than the list pins all columns and leaves no scrolling pass. A negative count behaves like zero.

Callers that never set the count see no difference. `AdJsonParser` and the presenter build charts with `addColumn` and `numsBar` as before. The view's `setOffset`, `measure`, `getTotalWidth` and `draw` calls keep their signatures and default results.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A whole trend chart: columns laid out left to right, scrolled by an offset.
+ * A whole trend chart: columns laid out left to right, scrolled by an offset. A number of leading
+ * columns may be pinned at the left edge, where they follow the offset up and down only.
  */
 public class TrendData {
     private final ArrayList<TrendColumn2> columns = new ArrayList<>();
@@ -17,6 +18,8 @@
     public boolean numsBar;
     private float offsetX, offsetY;
     private float totalWidth, totalHeight;
+    /** how many leading columns stay pinned at the left edge while the rest scroll sideways */
+    private int frozenColumns;
 
     public ArrayList<TrendColumn2> getColumns() {
         return columns;
@@ -36,6 +39,33 @@
 
     public boolean supportsNumsBar() {
         return numsBar;
+    }
+
+    /**
+     * Pins the first {@code count} columns at the left edge of the view: they still scroll up and
+     * down with the chart, but the other columns scroll sideways beneath them. Zero, the default,
+     * pins none; a count beyond the number of columns pins them all.
+     */
+    public void setFrozenColumns(int count) {
+        frozenColumns = Math.max(0, count);
+    }
+
+    public int getFrozenColumns() {
+        return frozenColumns;
+    }
+
+    private boolean isFrozen(int index) {
+        return index < frozenColumns;
+    }
+
+    /** Width taken by the pinned columns, as last measured. */
+    public float getFrozenWidth() {
+        float width = 0;
+        for (int i = 0; i < columns.size() && isFrozen(i); i++) {
+            TrendColumn trendColumn = columns.get(i).getColumn();
+            if (trendColumn != null) width += trendColumn.getWidth();
+        }
+        return width;
     }
 
     /**
@@ -84,9 +114,26 @@
     }
 
     public void draw(Canvas canvas, int viewWidth, int viewHeight, Paint paint) {
-        float x = offsetX;
-        for (TrendColumn2 column : columns) {
-            TrendColumn trendColumn = column.getColumn();
+        float frozenWidth = getFrozenWidth();
+        if (frozenWidth > 0) {
+            canvas.save();
+            canvas.clipRect(frozenWidth, 0, viewWidth, viewHeight);
+        }
+        float x = offsetX + frozenWidth;
+        for (int i = 0; i < columns.size(); i++) {
+            if (isFrozen(i)) continue;
+            TrendColumn trendColumn = columns.get(i).getColumn();
+            if (trendColumn == null) continue;
+            trendColumn.setOrigin(x, offsetY);
+            trendColumn.draw(canvas, viewWidth, viewHeight, paint);
+            x += trendColumn.getWidth();
+        }
+        if (frozenWidth > 0) {
+            canvas.restore();
+        }
+        x = 0;
+        for (int i = 0; i < columns.size() && isFrozen(i); i++) {
+            TrendColumn trendColumn = columns.get(i).getColumn();
             if (trendColumn == null) continue;
             trendColumn.setOrigin(x, offsetY);
             trendColumn.draw(canvas, viewWidth, viewHeight, paint);
@@ -104,12 +151,16 @@
 
     /**
      * Passes a touch to the column under it, where the last draw put it: the cells of columns
-     * scrolled out of sight keep the places they were last drawn at.
+     * scrolled out of sight keep the places they were last drawn at. A touch over the pinned
+     * columns goes to them only; any other touch goes to the scrolling columns only.
      */
     public boolean dispatchTouch(MotionEvent event, TrendView.OnSaveListener listener) {
-        float x = offsetX;
-        for (TrendColumn2 column : columns) {
-            TrendColumn trendColumn = column.getColumn();
+        float frozenWidth = getFrozenWidth();
+        boolean inFrozen = frozenWidth > 0 && event.getX() < frozenWidth;
+        float x = inFrozen ? 0 : offsetX + frozenWidth;
+        for (int i = 0; i < columns.size(); i++) {
+            if (isFrozen(i) != inFrozen) continue;
+            TrendColumn trendColumn = columns.get(i).getColumn();
             if (trendColumn == null) continue;
             boolean under = event.getX() >= x && event.getX() < x + trendColumn.getWidth();
             if (under && trendColumn.dispatchTouch(event, listener)) {
